A goods title with tag badges goes wrong when the goods data is incomplete. If the title is null or empty, the view keeps the text and badges of whatever goods it showed before, so a reused row can present the wrong product. A null entry in the tag list crashes the screen. A tag with no name, or one whose badge yields no image, still takes up space before the title. Show nothing when there is no title, and leave unusable tags out without a gap. Complete goods data must look exactly as it does today.

The method at the centre of this is setData, which takes a list of tags and a title. Today it has two branches. The first needs a non-empty tag list and a non-empty title, the second needs only a non-empty title. Each ends in a setText call. When the title is null or empty neither condition holds, so the method returns without touching the view, and the existing comment above it says as much.

That silence is harmless on a fresh view and misleading on one that has been filled before. The item views for orders, order payment and the shopping bag hand the bean's tags and title straight to setData, and those item views are probably reused for different goods. If such a view first gets the title "Tea" and then a null title, the present code leaves "Tea" in place with its badges. The row then names a product that it no longer represents, which is worse than showing no name.

The second weakness is in how tags are counted. The present code writes one ". " placeholder for every element of the list before it looks at any of them. Only afterwards does it render each tag and attach a span at offset 2*i. The number of placeholders is therefore fixed before the code knows whether a given tag can produce a badge at all, and nothing later takes a placeholder back.

Three kinds of tag fail to produce a useful badge. A null element throws a NullPointerException as soon as getName is called on it. An element with a null or empty name still goes through showIcon, and probably comes out as an empty coloured shape or as nothing. The third is subtler: getDrawingCache is allowed to return null, which the platform does when the view has no width or height, or when the bitmap would exceed the system's drawing cache limit.

In that last case the present code wraps the null bitmap in a BitmapDrawable and sets its bounds from the intrinsic width and height. A BitmapDrawable without a bitmap reports -1 for both, so the bounds become 0, 0, -1, -1. The comment on that spot says the span reads these bounds for the advance width and the line height, so a broken badge feeds negative numbers into text layout, and the space after its dot still stands in front of the title.

The root of the tag problem is the order of work, so I want to turn it round: render first, and write the placeholder only once a bitmap exists. The start of each span then comes from the current length of the builder instead of from the loop index. With that, placeholders and spans are always paired, because they are written in the same step, and a skipped tag leaves no trace in the text.

I consider filtering the list first and keeping the two loops as they are. That handles null elements and missing names, but not a null drawing cache, because that is known only after measuring and drawing. I could also collect the finished drawables in a second list and build the text from it. That works, but it adds a collection that merely carries values from one loop to the next, while the builder's own length already holds the one thing I need.

Take three tags where the second has an empty name, and the title "Tea". Today the text is ". . . Tea", nine characters, with spans starting at 0, 2 and 4 and the title at offset 6, and the middle span holds whatever an unnamed icon draws. With the new order the text is ". . Tea", seven characters, with spans on 0..1 and 2..3 and the title at offset 4. The third tag moves up beside the first with the usual single space between them.

For a list in which every tag is usable, the result is the same as now. With two good tags the builder has length 0 at the first and 2 at the second, which are exactly the values of 2*i. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE. Since that flag lets a span grow when text is inserted at its end, I check that appending later does no harm: the span ends at the dot, the space follows it, and everything after goes in behind the space, so no span stretches.

When no tag yields a badge, the builder is still empty after the loop. I use that as the signal to set the plain title string, just as the present second branch does for a missing or empty list. So a null list, an empty list and a list of unusable tags all end in the same place, and the title never carries leading placeholders that nothing covers. The title is appended only after this check, since otherwise the length would no longer say anything about badges.

For the empty title I put the check first and clear the text at once. Showing the badges alone would be another option, but today an empty title never brings up badges for the new goods, and tags floating without a product name say little. Clearing also avoids rendering icons that would be thrown away. One visible consequence is that default text set on the view in a layout now disappears when setData gets no title; I think that is right, because the caller has supplied data and the data is empty.

I keep the test for names at null or empty and do not trim. A name made only of spaces is odd, but it is a value somebody supplied, and it renders as it does now. I also leave the colours alone. How showIcon treats a missing or malformed colour still has to be checked in IconTextView, and choosing a fallback colour belongs there more than in the title.

The two-character placeholder deserves a name, since the span arithmetic depends on its first character being the part that gets covered. A private constant gives the explanation of dot and gap one home, now that the loop it used to sit above goes away. The comment at the top of the source and the one on setData both describe the old behaviour, one placeholder per tag and text kept on an empty title, so they have to be reworded too.

A test should pin down the text and the span positions rather than pixels. Useful cases are a title set and then replaced by null and by an empty string, expecting empty text both times; a list with a null element between two good tags, expecting no exception and spans at 0 and 2; a list with only unnamed tags, expecting text equal to the title; and two good tags, expecting the title at offset 4 as today. The null drawing cache is harder to provoke, and a tag whose icon exceeds the cache limit is probably the most direct way to reach it.

@@ -1,9 +1,10 @@
 /*
- * Shows a goods title with tag badges in front of it. setData writes one ". " placeholder per tag
- * ahead of the title. It then renders each tag into an off-screen IconTextView, snapshots that
- * view to a bitmap through its drawing cache and puts the bitmap on its placeholder as a
- * CenterImageSpan. That span sizes the image and centres it in the text line. Without tags the
- * title is shown as plain text.
+ * Shows a goods title with tag badges in front of it. setData renders each tag into an off-screen
+ * IconTextView and snapshots that view to a bitmap through its drawing cache. A tag that yields a
+ * bitmap gets a ". " placeholder ahead of the title, and the bitmap is put on it as a
+ * CenterImageSpan. That span sizes the image and centres it in the text line. Tags that yield no
+ * bitmap are left out together with their placeholder. Without any badge the title is shown as
+ * plain text, and without a title the view is emptied.
  */
 package com.pelvolin.ui.order.view;
 
@@ -31,6 +32,12 @@
  * @说明：带标签的商品标题自定义view
  */
 public class GoodsTitleWithTagsView extends TextView{
+    /**
+     * Stands in for one badge in the text. The span covers only the dot, and the space stays as a
+     * gap between badges.
+     */
+    private static final String BADGE_PLACEHOLDER = ". ";
+
     public GoodsTitleWithTagsView(Context context) {
         super(context);
     }
@@ -44,22 +51,28 @@
     }
 
     /**
-     * When the title is null or empty, neither branch runs, so the view keeps whatever text it
-     * already had.
+     * When the title is null or empty, the view is emptied, whatever the tags are, so that a
+     * reused view does not go on showing the goods it held before.
+     *
+     * Tags that are null, have no name or cannot be rendered are skipped and take no room in
+     * front of the title. The remaining tags keep their order.
      */
     public void setData(List<GoodsTagBean> goodsTags, String goodsTitle) {
-        if (goodsTags != null && goodsTags.size() > 0 && !TextUtils.isEmpty(goodsTitle)) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(goodsTitle)) {
+            // Badges without a title say nothing about the goods, so they are dropped as well.
+            setText("");
+            return;
+        }
 
-            // Each tag takes two characters, so tag i owns offsets 2*i and 2*i+1; the span later
-            // covers only the dot, and the space stays as a gap between badges.
-            for (int i = 0; i < goodsTags.size(); i++) {
-                spannableString.append(". ");
-            }
-            spannableString.append(goodsTitle);
-
+        // Holds only the badge placeholders until all tags are done; the title is appended last.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        if (goodsTags != null) {
             for (int i = 0; i < goodsTags.size(); i++) {
                 GoodsTagBean goodsTagBean = goodsTags.get(i);
+                if (goodsTagBean == null || TextUtils.isEmpty(goodsTagBean.getName())) {
+                    // Nothing to write on the badge.
+                    continue;
+                }
 
                 IconTextView goodsTagIcon = new IconTextView(getContext());
                 goodsTagIcon.showIcon(goodsTagBean.getName(), goodsTagBean.getFtColor(), goodsTagBean.getBdColor(), goodsTagBean.getBgColor());
@@ -73,20 +86,34 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 goodsTagIcon.layout(0, 0, goodsTagIcon.getMeasuredWidth(), goodsTagIcon.getMeasuredHeight());
                 Bitmap bitmap = goodsTagIcon.getDrawingCache();
+                if (bitmap == null) {
+                    // The cache is null when the icon has no size or is larger than the system
+                    // allows for a drawing cache. A drawable without a bitmap reports an intrinsic
+                    // size of -1, which must not reach the text layout.
+                    continue;
+                }
 
                 BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
                 // Bounds match the bitmap's intrinsic size; CenterImageSpan reads these bounds for
                 // both the advance width and the line height.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 ImageSpan span = new CenterImageSpan(drawable);
-                // With two tags the spans cover offsets 0..1 and 2..3, and the title starts at
-                // offset 4.
-                spannableString.setSpan(span, 2*i, 2*i + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The offset comes from the text written so far and not from i, because skipped
+                // tags have no placeholder. With three tags of which the second is skipped, the
+                // spans cover offsets 0..1 and 2..3, and the title starts at offset 4.
+                int start = spannableString.length();
+                spannableString.append(BADGE_PLACEHOLDER);
+                spannableString.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
-            setText(spannableString);
-        } else if (!TextUtils.isEmpty(goodsTitle)) {
+        }
+
+        if (spannableString.length() == 0) {
+            // No tags at all, or none that could be shown as a badge.
             setText(goodsTitle);
+            return;
         }
+        spannableString.append(goodsTitle);
+        setText(spannableString);
     }
 
     public class CenterImageSpan extends ImageSpan {
